The invitation search screen behaves differently depending on how the code is submitted. The input button ignores presses while a search is pending, but the keyboard's Enter or done action does not, so a search can start twice. The QR button can open the reader over a pending search. Codes typed in full-width mode, or pasted with tabs or line breaks, go to the server as they are. Every way of submitting should share one path: whitespace removed, full-width characters sent in ASCII form, and nothing new started while a search is pending.

Today the screen has two entry points for a typed code, the editor action listener on invitationCodeEdit and the invitation_button_input case of onBeatButtonClick. Both read the field, pass it through trimSpace, show the empty-input dialog when nothing remains, and call searchMemberCode. Only the button path touches isLock. It checks the flag, sets it, and releases it again on empty input. The editor listener never looks at it.

That gap is the core problem. A user who presses the input button and then hits Enter, or presses Enter twice quickly, starts two requests to RestUtils.getInviteUser. If both succeed, onSuccess runs twice and showFragment pushes InvitationUserConfirmFragment twice. The lock exists to prevent exactly that, but it only guards one of the two doors.

The listener's condition makes this worse. It reads event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE. The key branch never checks the event's action. A hardware Enter probably reaches the listener once for the key going down and once for it coming up, so one physical press can start two searches. The unguarded path can then run twice per keystroke.

The QR button has a related hole. While a typed code is being searched, pressing ButtonQrReader still calls openQRCodeReader. When the search then succeeds, the confirm screen opens on top of or beside the reader. The lock should cover that button too, since the screen is already committed to one search.

Normalisation is the other weakness. trimSpace removes only the ASCII space and the full-width space. A code typed with a Japanese input method in full-width mode, such as "ＡＢ１２３", reaches the server unchanged. So does a code pasted with a trailing tab or line break. Such codes will most likely not match anything, and the user gets no hint why, because onFailure only clears the lock.

I want a single private submitMemberCode that both the listener and the button call. It checks isLock first and reads and normalises the field. It shows the same dialog_title_confirm / error_input_empty_id dialog when nothing is left, hides the keyboard, and hands off to searchMemberCode. Checking the lock before reading the input keeps the button's current behaviour: presses during a pending search are silently ignored. Empty input never sets the lock in the first place, so there is nothing to release on that path.

I considered simply copying the isLock check into the listener. That would leave two copies of the read-trim-validate-search sequence, which is how they drifted apart. It would also leave the normalisation to be added twice. One method is shorter and keeps the two paths from diverging again.

Where the lock is set matters. I move isLock = true into searchMemberCode itself rather than leaving it at the call site. searchMemberCode is public, so it may well be reached from outside this fragment, perhaps with a code read by the QR reader; that still has to be checked. Setting the lock there means any search, wherever it starts, blocks the buttons until onFailure or onResume clears it. onFailure already clears it and onResume already resets it, so neither needs to change. The success path keeps the lock set until the fragment resumes, as the field comment says.

For the editor listener I split the key condition into a named boolean that also requires KeyEvent.ACTION_DOWN. The IME done action typically arrives with a null event, and it still fires through the actionId branch. The listener keeps returning false in every case, so the editor's default handling of the action runs as before. I keep the DebugUtils.logInfo call so the existing log line still appears.

For normalisation I add a private normalizeMemberCode. It first calls trimSpace, which stays public and unchanged in case anything else uses it. It then walks the characters, drops anything Character.isWhitespace reports, and maps U+FF01 through U+FF5E down by 0xFEE0 to U+0021 through U+007E. That range is exactly the full-width forms of printable ASCII, so letters, digits and symbols all come out in their half-width forms. Katakana and other characters pass through untouched. I deliberately do not change letter case, because nothing here says whether the server treats codes case-insensitively.

With input "ＡＢ１２ ３" the present code strips the space and sends "ＡＢ１２３". The new code sends "AB123". With input "\tAB12\n" the present code sends the tab and line break as they are, and the new code sends "AB12". With input "   " or "　" both versions end up with an empty string and show the error dialog. With a search already pending, pressing Enter now does nothing, where today it starts a second request.

Hiding the keyboard on submit uses CommonUtils.hideKeyboard(getBaseAppCompatActivity()), the same call onRootLayoutClick already makes. When the button is tapped with the keyboard up, the keyboard stays over the screen while the request runs. Hiding it only after validation passes keeps it open when the empty-input dialog appears, so the user can keep typing.

Comments need to follow the behaviour. The header comment says the isLock flag only stops the input button and that only ASCII and full-width spaces are stripped. The field comment says the lock is cleared on empty input. The listener comment describes the old combined condition. All of them become false, so I rewrite each to match. The old comment in the button case about checking the lock before reading the input moves into submitMemberCode, where that ordering now lives.

A test should pin several things down. Full-width letters, digits and symbols normalise to ASCII, and mixed whitespace including tabs, newlines and U+3000 disappears. A blank field shows the empty dialog without leaving the lock set. While a search is pending, the keyboard, the input button and the QR button all do nothing. A key-up Enter event alone does not start a search, while IME_ACTION_DONE with a null event does. After onFailure, a new submission goes through again.

@@ -1,9 +1,11 @@
 /*
  * Looks up another user by invitation code, either typed into the field or read by opening the QR
- * code reader. A typed code is submitted from the keyboard or with the input button, and ASCII and
- * full-width spaces are stripped first. An empty result shows an error dialog; otherwise the code
- * goes to the server, and a match opens InvitationUserConfirmFragment with the returned member.
- * The isLock flag stops the input button from starting a second search while one is pending.
+ * code reader. A typed code is submitted from the keyboard or with the input button; both go
+ * through the same path, which strips all whitespace (including full-width spaces) and turns
+ * full-width letters, digits and symbols into their ASCII forms. An empty result shows an error
+ * dialog; otherwise the code goes to the server, and a match opens InvitationUserConfirmFragment
+ * with the returned member. The isLock flag stops the keyboard, the input button and the QR button
+ * from starting anything new while a search is pending.
  */
 package jp.norvemex.mb.mimamorimap.fragment;
 
@@ -36,8 +38,8 @@
 
     private FragmentInvitationBinding mBinding;
     /**
-     * Set by the input button; cleared on empty input, on failure and in onResume. A successful
-     * search leaves it set until the fragment resumes.
+     * Set whenever a search starts; never set for empty input; cleared on failure and in onResume.
+     * A successful search leaves it set until the fragment resumes.
      */
     private boolean isLock;
 
@@ -54,20 +56,17 @@
         mBinding.invitationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires for an Enter key event or for the IME
-                // done action, even when event is null.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter can reach this listener for the key going down and again for it
+                // coming up, so only the down event counts. The IME done action usually comes
+                // with a null event and is handled by the actionId check.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEnterDown || actionId == EditorInfo.IME_ACTION_DONE) {
                     DebugUtils.logInfo("\u2605", "Enter pressed");
-                    String memberCode = mBinding.invitationCodeEdit.getText().toString();
-                    memberCode = trimSpace(memberCode);
-                    if (TextUtils.isEmpty(memberCode)) {
-                        showAlertDialog(R.string.dialog_title_confirm, R.string.error_input_empty_id);
-                        // Both paths return false, so the editor's default handling of the action
-                        // still runs.
-                        return false;
-                    }
-                    searchMemberCode(memberCode);
+                    submitMemberCode();
                 }
+                // Returning false lets the editor's default handling of the action still run.
                 return false;
             }
         });
@@ -83,7 +82,26 @@
         isLock = false;
     }
 
+    /**
+     * Reads the typed code and starts a search unless one is already pending. The keyboard and the
+     * input button both come through here.
+     */
+    private void submitMemberCode() {
+        // The lock is checked before the input is read, so repeated submissions while a search
+        // runs are ignored.
+        if (isLock) return;
+        String memberCode = normalizeMemberCode(mBinding.invitationCodeEdit.getText().toString());
+        if (TextUtils.isEmpty(memberCode)) {
+            showAlertDialog(R.string.dialog_title_confirm, R.string.error_input_empty_id);
+            return;
+        }
+        CommonUtils.hideKeyboard(getBaseAppCompatActivity());
+        searchMemberCode(memberCode);
+    }
+
     public void searchMemberCode(String memberCode) {
+        // Any search, wherever it starts, holds the lock until it fails or the screen resumes.
+        isLock = true;
         RestUtils.getInviteUser(getActivity(), memberCode, new AsyncOkHttpClient.Callback() {
             @Override
             public void onSuccess(Response response, @NonNull String responseString) {
@@ -109,21 +127,13 @@
         switch (view.getId()) {
             case R.id.ButtonQrReader:  // QRコード読み取り
                 // QRボタン
+                // Opening the reader while a search is pending could put the confirm screen on top
+                // of it, so the button waits for the pending search.
+                if (isLock) return;
                 getMapsActivity().openQRCodeReader();
                 break;
             case R.id.invitation_button_input:  // 招待コード入力
-                // The lock is checked and set before the input is read, so repeated presses while
-                // a search runs are ignored.
-                if (isLock) return;
-                isLock = true;
-                String memberCode = mBinding.invitationCodeEdit.getText().toString();
-                memberCode = trimSpace(memberCode);
-                if (TextUtils.isEmpty(memberCode)) {
-                    showAlertDialog(R.string.dialog_title_confirm, R.string.error_input_empty_id);
-                    isLock = false;
-                    return;
-                }
-                searchMemberCode(memberCode);
+                submitMemberCode();
                 break;
         }
     }
@@ -134,6 +144,27 @@
         return str;
     }
 
+    /**
+     * Strips every kind of whitespace, including the full-width space, and turns full-width ASCII
+     * characters (U+FF01 to U+FF5E) into their half-width forms, so a code typed in full-width mode
+     * is sent in the same form as one typed in half-width mode. Letter case is left as typed.
+     */
+    private String normalizeMemberCode(String str) {
+        str = trimSpace(str);
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.fragment_invitation;
